`getDynamicColor` ignores a new `color` while the theme stays the same. A button whose style is updated at runtime therefore keeps showing its old color until the next theme switch. Callers should be able to opt in to a smooth transition to the new color, choosing the animation themselves. Callers that do not opt in must get exactly what they get today.

`getDynamicColor` remembers its `Animatable` with `currentTheme` as the only key, so `color` matters only when the `remember` block runs. That happens on first composition and again when the theme changes. Any other value passed in between is dropped, as the comment above the `return` already admits. A caller that wants to follow a changed style color has to notice the change and drive the `Animatable` itself.

The obvious alternative is to add `color` as a second `remember` key. I decide against it for two reasons. The color would jump instead of moving, and a new `Animatable` would replace one that a caller may be animating at that moment, for instance for a pressed state. That replacement would also affect every existing caller. An optional `colorChangeSpec` of type `AnimationSpec<Color>?`, defaulting to null, keeps the instance stable and leaves present calls alone. With null no effect is launched, so those calls still get the theme-keyed `Animatable` and nothing else. A caller that wants an immediate switch can pass `snap()`, so a separate flag for that is unnecessary.

When a spec is given, a `LaunchedEffect` keyed on the `Animatable` and on `color` calls `animateTo`. Take a theme that stays the same while `color` goes from `Color.Red` to `Color.Blue`. Today the returned `Animatable` still holds red after the second call, unless the caller moves it. With `tween(300)` as the spec, the effect restarts, sees that `targetValue` is red and not blue, and animates to blue over 300 milliseconds. Without a spec, the same two calls still leave it at red.

The check against `targetValue` matters on first composition and after a theme switch. In both cases the `Animatable` has just been seeded with `color`, so there is nothing to animate, and starting an animation anyway could interrupt one that the caller launches at the same time. I compare with `targetValue` rather than `value`, because `value` is only an intermediate color during a running animation. If the caller is animating towards a different color when `color` changes, the new `animateTo` cancels that animation and the latest request wins. The KDoc should say so. The spec is deliberately not a key: a spec created inline on each recomposition would otherwise risk restarting the effect, and a changed spec simply applies from the next color change.

Tests should pin down four things. Without a spec, a changed `color` under one theme leaves the value untouched. With a spec, the same `Animatable` instance ends at the new color. A theme switch yields a fresh instance that already holds the current `color` and is not running. Finally, a first composition with a spec starts no animation. The comment about the theme being the only key remains correct for `remember`, but its claim that the current value is always kept has to be limited to calls without a spec.

@@ -7,8 +7,10 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
@@ -16,17 +18,34 @@
 
 /**
  * Remembers an [Animatable] starting at [color] that is recreated whenever the current theme changes.
+ *
+ * @param color The color the [Animatable] starts at.
+ * @param colorChangeSpec The animation used to move to a different [color] passed under the same
+ * theme. It replaces any animation still running on the [Animatable]. When null, a different
+ * [color] has no effect until the theme changes.
  */
 @Composable
-internal fun getDynamicColor(color: Color): Animatable<Color, AnimationVector4D> {
+internal fun getDynamicColor(
+    color: Color,
+    colorChangeSpec: AnimationSpec<Color>? = null
+): Animatable<Color, AnimationVector4D> {
     // Reading the theme here makes it the remember key, so a theme switch makes the block below
     // run again and yields a fresh Animatable seeded with the current color.
     val currentTheme = MBUIDesignKit.currentTheme
     // Only the theme is a key, so passing a different color while the theme stays the same keeps
-    // the existing Animatable and whatever value it currently holds.
-    return remember(currentTheme) {
+    // the existing Animatable. Without a colorChangeSpec it also keeps its current value.
+    val animatableColor = remember(currentTheme) {
         Animatable(color)
     }
+    if (colorChangeSpec != null) {
+        LaunchedEffect(animatableColor, color) {
+            // A freshly seeded Animatable already targets this color and needs no animation.
+            if (animatableColor.targetValue != color) {
+                animatableColor.animateTo(color, colorChangeSpec)
+            }
+        }
+    }
+    return animatableColor
 }
 
 
